Counting subcontent for collection or project items is all-or-nothing today. One search runs per subcontent type, plus any custom counts a subclass supplies. If any one of them fails, the whole call throws and the caller gets no items back. This happens even when every other count came back fine.

The fetch should degrade instead. A failed count source should only leave its own counts out of the items, and the problem should be logged. The call should still fail when something went wrong and no source produced counts at all, so a real outage is still reported.

Right now fetchAndAppendToCollectionItems starts one facet search per subcontent type through getCountsUsingFacets. It adds the future from getCustomCounts to the same list and waits on CompletableFuture.allOf(...).get(). The comment under that wait says it plainly: the code after it is reached only if every future completed normally. Any failed search makes get() throw ExecutionException, and no items are returned. The same weakness shows up inside getCountsUsingFacets. There, a duplicate facet value makes Collectors.toMap throw, which fails that type's future, "and with it the whole fetch".

So the cause is that every count source is welded into a single allOf. One bad search for one subcontent type makes the caller lose the other types' counts and the items themselves. The counts are optional decoration on the items, carried in extra data. That trade is backwards: a partial answer is worth more than an exception.

I want each count source to fail on its own. I keep getCountsUsingFacets exactly as it is. Its returned futures still fail when a search fails, and other code may rely on that contract. Instead, fetchAndAppendToCollectionItems wraps each future before joining them. A small private helper, recordFailure, attaches an exceptionally stage. That stage unwraps a CompletionException to its cause, logs a warning naming the source, and stores the failure in a concurrent map keyed by the source name. It then returns null, so the wrapped future completes normally. After that, allOf(...).get() only waits. It no longer throws ExecutionException because of a search failure.

To name the sources, I need to know which facet future belongs to which subcontent type. getCountsUsingFacets zips subcontentTypes.stream() with a stream mapped from that same list. Zip pairs by position and stops at the shorter stream. Both streams have the same length, so the returned list lines up index by index with subcontentTypes. I loop over the futures by index, take subcontentTypes.get(i) as the name, and record it in a countSources list. The custom counts future gets a fixed name held in a new private constant, CUSTOM_COUNTS_SOURCE, with the value "custom counts". Subcontent type names are single words used inside a filter like "type:%s", so a space-containing name will not collide with them.

I considered another approach that the code suggests: add the exception handling inside getCountsUsingFacets, next to the thenAccept that writes countsByContentType. That would change what a package-visible final method returns, and the custom counts future would still need separate handling in the caller. Doing it all in fetchAndAppendToCollectionItems keeps the policy in one place. It also leaves both the facet method and getCustomCounts overrides such as ProjectCountsFetcher's untouched.

I do not want a total outage to look like success. If every search fails, silently returning items with empty extra data would hide a broken backend behind an empty-looking page. So after the wait there is one check: the failure map is non-empty and countsByContentType is empty. In that case I throw an ExecutionException built by failureOfAllSources. It walks countSources in start order and makes the first recorded failure the cause. Later distinct failures are attached with addSuppressed. I use the public ExecutionException(Throwable) constructor because the message-only constructor is protected. The outcome matches today's total-failure behaviour closely: get() also throws an ExecutionException whose cause is the unwrapped original failure. The difference is that today it carries one unspecified failure, while now it carries the first one by source order plus the rest as suppressed.

The condition is "nothing stored" and not "every source failed" because of the default getCustomCounts. The default always completes with an empty map, and putAll adds nothing. With "every source failed", a fetcher that does not override custom counts could never reach the total-failure case. If every facet search fails, the custom source still counts as a success that contributed nothing. Checking countsByContentType.isEmpty() handles that correctly. A facet search that succeeds with no matches still stores its type with an empty map. So a successful facet search always leaves a key, and the check never mistakes a legitimate empty result for an outage.

Here is a concrete case. Take subcontentTypes of workbook and datasource, and two items whose ids are p1 and p2. Suppose the workbook search fails and the datasource search returns a facet value p1 with count 5. Today get() throws ExecutionException and the caller gets nothing. Under the new lines, the workbook failure is logged and recorded, and countsByContentType holds only datasource with {p1: 5}. The items come back with extra data {datasource: 5} for p1 and an empty map for p2. addSubcontentCountsToCollectionItems already adds no key when a type has no count for an item, so a failed type simply looks like an absent count. I note that in the comment above the return.

A second case is both searches failing with the default custom counts. countsByContentType stays empty and the failure map holds both entries. The call throws an ExecutionException whose cause is the workbook failure, with the datasource failure suppressed. Today it throws an ExecutionException with one of the two as cause.

Some edge cases stay as they are. If getItemFacets throws synchronously while getCountsUsingFacets collects its stream, that exception still escapes before any future exists. Likewise, a synchronous IOReactorException from getCustomCounts still propagates, and the method keeps declaring it. Only asynchronous failures are absorbed, and cancellations count as failures too, since exceptionally also sees CancellationException. If a subcontent type name appears twice, both futures record under the same key and the last one wins. failureOfAllSources skips a failure that is already the cause, so a throwable is not suppressed under itself as its own cause. The key collision between custom counts and a facet type is still last-writer-wins. When a facet type fails, only the custom map survives under that key, which is what a caller would want.

Thread safety carries over from the existing design. The failure map is a ConcurrentHashMap like countsByContentType, because exceptionally stages run on whichever thread completes the search. allOf depends on the wrapped futures, so by the time get() returns, every recording stage has finished. Their writes are visible to the check that follows.

I also have to correct the text this makes false. The javadoc @throws ExecutionException now describes when it is thrown. The class comment says a failed search only drops its own type. The toMap comment no longer claims a duplicate facet value fails the whole fetch. The wait comment now says get() only waits. The imports gain ArrayList and CompletionException. The method signature, the throws clause and the early return for an empty list stay as they are, so the existing caller in CollectionsService compiles unchanged.

Tests should pin down several things. The first is a partial failure: one type's future fails and the items come back with the other type's counts and no key for the failed type. The second is a failed custom counts future alongside successful facets, where the facet counts are kept. Third, when all facet searches fail with the default custom counts, the call throws ExecutionException with the first type's failure as cause and the second as suppressed. Fourth, when every source succeeds, the output is unchanged from today. A test where one search returns a duplicate facet value should show that only that type is dropped.

@@ -9,10 +9,12 @@
 import com.vallalor.voltron.expressions.filter.FilterParser;
 import com.vallalor.voltron.expressions.model.FilterClause;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -26,11 +28,16 @@
 
 /**
  * Base class for fetching counts for either collection items or project items. Shared behavior is
- * to make a search api call per subcontent_type, with the main difference being filters
+ * to make a search api call per subcontent_type, with the main difference being filters.
+ * A failed search leaves out only its own subcontent type's counts; the fetch fails only when
+ * something failed and no count source produced any counts.
  */
 public abstract class BaseCountFetcher {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(BaseCountFetcher.class);
+
+    /** Name under which a failure of the subclass's custom counts is recorded and logged */
+    private static final String CUSTOM_COUNTS_SOURCE = "custom counts";
 
     protected final ContentExplorationService contentExplorationService;
 
@@ -81,7 +88,8 @@
      * @param collectionItems the items to which additional data will be added
      * @return a new list of the passed in items with additional info added, if any
      * @throws InterruptedException
-     * @throws ExecutionException
+     * @throws ExecutionException if a count search failed and no count source produced counts;
+     * when at least one source succeeded, failed sources are logged and their counts left out
      */
     @NotNull
     public final List<CollectionItem> fetchAndAppendToCollectionItems(@NotNull UserInfo currentUserInfo, @NotNull List<CollectionItem> collectionItems) throws InterruptedException, ExecutionException, IOReactorException {
@@ -99,18 +107,41 @@
 
         // Starts one search per subcontent type. Results are written from whichever thread
         // completes each future, which is why the shared map is concurrent.
-        List<CompletableFuture<Void>> subcontentCountsFutures = getCountsUsingFacets(currentUserInfo, collectionItems, facet, subcontentTypes, countsByContentType);
+        List<CompletableFuture<Void>> facetCountsFutures = getCountsUsingFacets(currentUserInfo, collectionItems, facet, subcontentTypes, countsByContentType);
+
+        // Failures are remembered per count source instead of failing the whole fetch, so one
+        // broken search only leaves its own counts out. The list keeps the sources in the order
+        // they were started, for reporting.
+        Map<String, Throwable> failuresBySource = new ConcurrentHashMap<>();
+        List<String> countSources = new ArrayList<>();
+        List<CompletableFuture<Void>> subcontentCountsFutures = new ArrayList<>();
+
+        // The facet futures come back in the same order as the subcontent types they query
+        for (int i = 0; i < facetCountsFutures.size(); i++) {
+            String type = subcontentTypes.get(i);
+            countSources.add(type);
+            subcontentCountsFutures.add(recordFailure(facetCountsFutures.get(i), type, failuresBySource));
+        }
 
         // If the instantiating class has counting logic that can't use the Facet functionality, get it here
         CompletableFuture<Void> customCounts = getCustomCounts(currentUserInfo, collectionItems).thenAccept(countsByContentType::putAll);
         // Custom counts are merged with putAll. If a custom key equals a facet subcontent type,
         // whichever future finishes last keeps its map.
-        subcontentCountsFutures.add(customCounts);
-
-        // Wait for all subcontent using 'Facets' mapping and any custom count methods to complete
+        countSources.add(CUSTOM_COUNTS_SOURCE);
+        subcontentCountsFutures.add(recordFailure(customCounts, CUSTOM_COUNTS_SOURCE, failuresBySource));
+
+        // Wait for all subcontent using 'Facets' mapping and any custom count methods to complete.
+        // Every future has its failure recorded, so this only waits and does not throw for them.
         CompletableFuture.allOf(subcontentCountsFutures.toArray(new CompletableFuture[0])).get();
-        // Reached only if every future completed normally. Any failed search makes get() throw
-        // ExecutionException, and no items are returned.
+
+        // When something failed and no source produced any counts, there is nothing to add to
+        // the items, so the failure is reported to the caller as before.
+        if (!failuresBySource.isEmpty() && countsByContentType.isEmpty()) {
+            throw failureOfAllSources(countSources, failuresBySource);
+        }
+
+        // Otherwise items carry the counts of every source that succeeded. A source that failed
+        // adds no key, just as a type with no count for an item does.
         return addSubcontentCountsToCollectionItems(collectionItems, countsByContentType);
     }
 
@@ -140,7 +171,7 @@
                 // After CompletableFuture is complete, create map of <item id> --> <count>
                 return countFuture.thenApply(facets -> {
                     // Collectors.toMap throws on a duplicate facet value. That fails this type's
-                    // future, and with it the whole fetch.
+                    // future, and the fetch then leaves this type's counts out.
                     return facets.stream()
                         .flatMap(resultFacet -> resultFacet.getValues().stream())
                         .collect(Collectors.toMap(
@@ -189,4 +220,48 @@
             return itemBuilder.build();
         }).collect(Collectors.toList());
     }
+
+    /** Lets a count future finish normally even when its search fails. The failure is logged and
+     * stored under the name of its count source, and the items are then returned without that
+     * source's counts.
+     */
+    @NotNull
+    private CompletableFuture<Void> recordFailure(CompletableFuture<Void> countsFuture, String source, Map<String, Throwable> failuresBySource) {
+        return countsFuture.exceptionally((Throwable failure) -> {
+            Throwable cause = unwrapCompletionFailure(failure);
+            LOGGER.warn("Could not fetch {} counts, returning items without them", source, cause);
+            failuresBySource.put(source, cause);
+            return null;
+        });
+    }
+
+    /** CompletableFuture stages hand on failures wrapped in a CompletionException; return the
+     * underlying failure so it is logged and reported as it was thrown
+     */
+    private static Throwable unwrapCompletionFailure(Throwable failure) {
+        if (failure instanceof CompletionException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
+    /** Builds the exception thrown when no count source produced counts. The first failed source,
+     * in start order, becomes the cause; the failures of later sources are attached as suppressed.
+     */
+    @NotNull
+    private static ExecutionException failureOfAllSources(List<String> countSources, Map<String, Throwable> failuresBySource) {
+        ExecutionException exception = null;
+        for (String source : countSources) {
+            Throwable failure = failuresBySource.get(source);
+            if (failure == null) {
+                continue;
+            }
+            if (exception == null) {
+                exception = new ExecutionException(failure);
+            } else if (failure != exception.getCause()) {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
+    }
 }
